Editing a task's person in the details panel only refreshes the name. The phone numbers, email and person attribute types keep showing the previous values until the task is selected again.

Saving the edit dialog can also report changes that did not happen. A follow-up time counts as changed whenever one is set. A task whose attribute map has no names looks different from the empty value the panel stores, so an unchanged task can still be sent to the server.

After an edit, the person section should show the edited person completely. Only real task differences should trigger an update.

Today setTask copies a TaskDTO into the model in two blocks: the task's own fields, then the person and everything derived from it. When the task has a person, the derived values are the person attribute types from DataCache, both phone numbers, the email and the upper-cased full name. editPersonAndTask does not repeat that second block. When PersonDTO.equalProperties says the edited person differs, it sets selectedPerson and personFullName and nothing else. personMobilePhoneNumber, personHomePhoneNumber, personEmail and dynamicExtendedAttribute still hold the old person's data. The panel shows a mix of the new name and the old contact details until the user reselects the task.

The second weakness is the follow-up time comparison in editPersonAndTask. The editor returns a SimpleTime, but the model keeps the time as text; setTask stores task.getFollowUpTime().toString(). The check Objects.equals(followUpTime, getModel().followUpTime.get()) therefore compares a SimpleTime with a String. It can only succeed when both are null. Any task with a follow-up time is marked for update after every non-cancelled edit, and the text is rewritten even when it is identical.

The third weakness is in updateTaskManually. setTask deliberately stores null in extendedAttributeMap both for a missing map and for a map whose getNames() is empty, so the model has one value for "no attributes". updateTaskManually then compares selectedTask.getAttributesMap() with the model's map using plain Objects.equals. For a task that carries an empty, non-null map, the raw task value is an empty map and the model value is null. That comparison always fails, so the method sends an update even though nothing differs. The same happens the other way round when the editor returns an empty map for a task whose map is null.

Here is an example under the present lines. A task has follow-up time 10:30 and an empty attribute map, and the editor is saved without touching anything. Suppose the editor reports no attribute map. The follow-up check compares the SimpleTime 10:30 with the text "10:30", which is unequal, so it writes "10:30" again and sets updateTask. updateTaskManually then finds the attribute maps unequal (empty map against null) and calls facade.updateTask with unchanged values. Under the new lines, the edited time is turned into its text form first, and "10:30" equals "10:30". The attribute check is not reached because the map is null, so nothing is marked and no server call is made. Even if updateTaskManually is called from elsewhere, both sides of the attribute comparison become null and it returns early.

The second example concerns the person. The user changes only the person's mobile number. The old number has been shown and the new one is saved in the editor. Today equalProperties fails, the name is set (unchanged in practice), the cache is updated, but personMobilePhoneNumber still shows the old number. Under the new lines, the person is shown through the same routine setTask uses, so the new number, email, home number and attribute types all appear at once.

The fix I want rests on one idea. The forms the model uses (time as text, "no attributes" as null, person with all derived values) should be produced in one place each and used everywhere. I will pull the person block of setTask into a private method that takes a possibly null PersonDTO and fills selectedPerson plus every derived field, leaving them null for no person. I will pull the task-field block into its own method as well, so setTask reads as fields, log load, person, with loadTaskHistory still called between them as now. Two small static helpers give the text form of a SimpleTime and the null-normalised attribute map. setTask's behaviour stays the same: the helpers reproduce exactly the ternary and the if/else it has now.

editPersonAndTask becomes a short sequence. It applies the task edits, applies the person edit, updates PersonDataCache when the person changed, and calls updateTaskManually when a task value changed. All of this stays inside the same setLayoutDeferred try/finally. The task half moves into a method that reads the editor's results and writes changed values to the model, returning whether anything changed. The person half moves into a method that returns false when equalProperties holds, and otherwise shows the person and returns true.

I considered comparing the follow-up time through getModel().getFollowUpTime() instead of through text. That parse can throw IllegalArgumentException on text it cannot read, and editPersonAndTask has no business failing on that. Comparing text against text matches how the model stores the value and cannot throw. The one difference from a parsed comparison is when the model's text and toString() spell the same time differently. In that case the value is written and marked changed, which is still no worse than today, where it always is. updateTaskManually keeps its SimpleTime comparison against the task, because that is the value sent to the server.

I will keep the attribute-map handling in the editor path as it is. A non-null map is still force-set and counts as a change. I do not normalise what is stored, because the UpdateTaskDTO receives the model's map. Turning an editor's empty map into null there could change what the server does with it. Normalisation happens only inside updateTaskManually's comparison, where it decides whether to call the server at all and never alters the request contents.

One behavioural detail changes on purpose. Today a person change also sets updateTask. But updateTaskManually compares only the seven task values, so for a person-only edit it returns early, except in the empty-map mismatch fixed above. Dropping that flag therefore changes nothing except avoiding a pointless round of comparisons. The person cache is still updated before any task update is sent, in the same order as before. I will rewrite the comments that described the old coupling.

Edge cases: a task with no person. The editor is built with a null person, and if equalProperties treats two nulls as equal nothing happens, as today. If the editor ever returned null against a shown person, the shared display routine would clear the person fields rather than fail on getFullName. The cache call receives that null as before, and whether PersonDataCache accepts it still has to be checked. A null task in setTask still skips both blocks and leaves resetModel's values. selectedTask is still set last, so the log callback's id check keeps working.

Nothing outside this class needs to change. setTask, editPersonAndTask, updateTaskManually and the other public members keep their signatures. TasksController keeps calling setTask and setTransitionModelDelegate as it does, and the TransitionHandler interface is untouched.

A test should pin down four things. First, after an edit that changes only the person's phone number or email, the corresponding model fields hold the new values. Second, saving the editor unchanged on a task with a follow-up time and an empty attribute map leads to no updateTask facade call. Third, a real title change is still sent, with the model's attribute map passed through as before. Fourth, setTask with and without a person fills the same fields as it does today.

@@ -139,43 +139,13 @@
 		try {
 			getModel().resetModel();
 			if (task != null) {
-				getModel().currentStep.set(task.getCurrentStep());
-				getModel().description.set(task.getPermanentNote());
-				getModel().followUp.set(task.getFollowUp());
-				// The model keeps the follow-up time as text; TaskDetailsModel.getFollowUpTime
-				// parses it back into a SimpleTime.
-				getModel().followUpTime.set(task.getFollowUpTime() != null ? task.getFollowUpTime().toString() : null);
-				getModel().selectedCategory.set(task.getCategory());
-				// A missing map and a map with no names are both stored as null, so the model uses
-				// a single value for "no attributes".
-				if (task.getAttributesMap() == null || task.getAttributesMap().getNames().isEmpty()) {
-					getModel().extendedAttributeMap.set(null);
-				} else {
-					getModel().extendedAttributeMap.set(task.getAttributesMap());
-				}
-				// Only the owner is null-checked; the owner's name is assumed present, and so is
-				// the status read below.
-				getModel().ownerFullName.set(task.getOwner() == null ? null : task.getOwner().getName().getFull());
-				getModel().sourceType.set(task.getSourceType());
-				getModel().selectedAsignee.set(task.getAssignee());
-				getModel().taskTitle.set(task.getTitle());
-				getModel().isTaskClosed.set(task.getStatus().equals(TaskStatus.CLOSED));
+				showTaskFields(task);
 
 				loadTaskHistory(task);
 
-				final PersonDTO person = task.getPerson();
-				getModel().selectedPerson.set(person);
-				// When the task has no person, every person-derived field, including the attribute
-				// types from DataCache, is left null.
-				final boolean containsValue = person != null;
-				getModel().dynamicExtendedAttribute
-						.set(containsValue ? DataCache.getPersonDynamicExtendedAttributeTypes(person.getScope()) : null);
-				getModel().personMobilePhoneNumber.set(containsValue ? person.getMobilePhoneNumber() : null);
-				getModel().personHomePhoneNumber.set(containsValue ? person.getHomePhoneNumber() : null);
-				getModel().personEmail.set(containsValue ? person.getEmail() : null);
-				// The name is shown upper-cased, and editPersonAndTask does the same when the
-				// person changes.
-				getModel().personFullName.set(containsValue ? StringUtils.upperCase(person.getFullName()) : null);
+				// editPersonAndTask shows an edited person through the same method, so both paths
+				// fill the same person-derived fields.
+				showPerson(task.getPerson());
 
 			}
 			getModel().selectedTask.set(task);
@@ -244,6 +214,27 @@
 
 	}
 
+	/**
+	 * Copies the task's own fields into the model. The follow-up time is kept as text, which
+	 * TaskDetailsModel.getFollowUpTime parses back into a SimpleTime, and a missing map and a map
+	 * with no names are both stored as null, so the model uses a single value for "no attributes".
+	 */
+	private void showTaskFields(TaskDTO task) {
+		getModel().currentStep.set(task.getCurrentStep());
+		getModel().description.set(task.getPermanentNote());
+		getModel().followUp.set(task.getFollowUp());
+		getModel().followUpTime.set(followUpTimeText(task.getFollowUpTime()));
+		getModel().selectedCategory.set(task.getCategory());
+		getModel().extendedAttributeMap.set(attributesOrNull(task.getAttributesMap()));
+		// Only the owner is null-checked; the owner's name is assumed present, and so is the
+		// status read below.
+		getModel().ownerFullName.set(task.getOwner() == null ? null : task.getOwner().getName().getFull());
+		getModel().sourceType.set(task.getSourceType());
+		getModel().selectedAsignee.set(task.getAssignee());
+		getModel().taskTitle.set(task.getTitle());
+		getModel().isTaskClosed.set(task.getStatus().equals(TaskStatus.CLOSED));
+	}
+
 	public interface TransitionHandler {
 		void onTransitionExecuted(TaskDTO selectedTask, CasesDTO casesDTO);
 	}
@@ -289,9 +280,29 @@
 	}
 
 	/**
+	 * The text form in which the model keeps the follow-up time; null stays null.
+	 */
+	private static String followUpTimeText(SimpleTime time) {
+		return time != null ? time.toString() : null;
+	}
+
+	/**
+	 * A missing map and a map with no names both mean "no attributes" and both become null, so the
+	 * model and the comparison in updateTaskManually use a single value for it.
+	 */
+	private static AttributeValueMap attributesOrNull(AttributeValueMap map) {
+		if (map == null || map.getNames().isEmpty()) {
+			return null;
+		}
+		return map;
+	}
+
+	/**
 	 * The person is refetched from PersonDataCache by key so the editor starts from the cached
-	 * copy. Each edited value is then compared with the model, and changed values are written
-	 * back. updateTaskManually compares again against the selected task before anything is sent.
+	 * copy. Each edited task value is then compared with the model, and changed values are written
+	 * back. A changed person is shown with all its derived fields and stored in the cache. Only a
+	 * changed task value leads to updateTaskManually, which compares again against the selected
+	 * task before anything is sent.
 	 */
 	public void editPersonAndTask() {
 		// Fetch the person from the cache
@@ -309,72 +320,16 @@
 		editDetailsController.open();
 
 		if (!editDetailsController.wasCancelled()) {
-			AttributeValueMap map = editDetailsController.getUpdatedValues();
-			SimpleDate followUp = editDetailsController.getResultingFollowUp();
-			SimpleTime followUpTime = editDetailsController.getResultingFollowUpTime();
-			String taskTitle = editDetailsController.getResultingTaskTitle();
-			PersonDTO resultingPerson = editDetailsController.getResultingPerson();
-			String description = editDetailsController.getResultingDescription();
-			TaskCategoryDTO category = editDetailsController.getSelectedTaskCategory();
-			SimplePersonDTO assignee = editDetailsController.getSelectedAssignee();
-
-			boolean updateTask = false;
-			boolean updatePerson = false;
+			final PersonDTO resultingPerson = editDetailsController.getResultingPerson();
+
 			view.setLayoutDeferred(true);
 			try {
-
-				if (map != null) {
-					// Any non-null map is force-set and counts as a task change, even if equal;
-					// updateTaskManually then drops a request in which nothing actually differs.
-					getModel().extendedAttributeMap.forceSet(map);
-					updateTask = true;
-				}
-
-				if (!Objects.equals(taskTitle, getModel().taskTitle.get())) {
-					getModel().taskTitle.set(editDetailsController.getResultingTaskTitle());
-					updateTask = true;
-				}
-
-				if (!Objects.equals(description, getModel().description.get())) {
-					getModel().description.set(description);
-					updateTask = true;
-				}
-
-				if (!Objects.equals(category, getModel().selectedCategory.get())) {
-					getModel().selectedCategory.set(category);
-					updateTask = true;
-				}
-
-				if (!Objects.equals(assignee, getModel().selectedAsignee.get())) {
-					getModel().selectedAsignee.set(assignee);
-					updateTask = true;
-				}
-
-				if (!Objects.equals(followUp, getModel().followUp.get())) {
-					getModel().followUp.set(followUp);
-					updateTask = true;
-				}
-
-				// The model holds the time as text, so a non-null result is stored through
-				// toString().
-				if (!Objects.equals(followUpTime, getModel().followUpTime.get())) {
-					if (followUpTime != null) {
-						getModel().followUpTime.set(followUpTime.toString());
-					} else {
-						getModel().followUpTime.set(null);
-					}
-					updateTask = true;
-				}
-
-				// A person change also marks the task for update, and the cache is updated before
-				// the task is sent to the server.
-				if (!PersonDTO.equalProperties(resultingPerson, getModel().selectedPerson.get())) {
-					getModel().selectedPerson.set(resultingPerson);
-					getModel().personFullName.set(StringUtils.upperCase(resultingPerson.getFullName()));
-					updatePerson = true;
-					updateTask = true;
-				}
-
+				final boolean updateTask = applyTaskEdits(editDetailsController);
+				final boolean updatePerson = applyPersonEdit(resultingPerson);
+
+				// The cache is updated before any task update is sent to the server. A person
+				// change alone does not mark the task for update, because updateTaskManually
+				// compares only task values.
 				if (updatePerson) {
 					PersonDataCache.getInstance().updatePerson(resultingPerson);
 				}
@@ -435,6 +390,89 @@
 				});
 		addCommentTaskController.open();
 
+	}
+
+	/**
+	 * Writes the task values from the closed editor into the model and tells whether any of them
+	 * differs from what the model showed. Any non-null map is force-set and counts as a task
+	 * change, even if equal; updateTaskManually then drops a request in which nothing actually
+	 * differs. The follow-up time is compared in the text form the model keeps it in.
+	 */
+	private boolean applyTaskEdits(TaskEditDetailsController editDetailsController) {
+		final AttributeValueMap map = editDetailsController.getUpdatedValues();
+		final SimpleDate followUp = editDetailsController.getResultingFollowUp();
+		final String followUpTime = followUpTimeText(editDetailsController.getResultingFollowUpTime());
+		final String taskTitle = editDetailsController.getResultingTaskTitle();
+		final String description = editDetailsController.getResultingDescription();
+		final TaskCategoryDTO category = editDetailsController.getSelectedTaskCategory();
+		final SimplePersonDTO assignee = editDetailsController.getSelectedAssignee();
+
+		boolean changed = false;
+
+		if (map != null) {
+			getModel().extendedAttributeMap.forceSet(map);
+			changed = true;
+		}
+
+		if (!Objects.equals(taskTitle, getModel().taskTitle.get())) {
+			getModel().taskTitle.set(taskTitle);
+			changed = true;
+		}
+
+		if (!Objects.equals(description, getModel().description.get())) {
+			getModel().description.set(description);
+			changed = true;
+		}
+
+		if (!Objects.equals(category, getModel().selectedCategory.get())) {
+			getModel().selectedCategory.set(category);
+			changed = true;
+		}
+
+		if (!Objects.equals(assignee, getModel().selectedAsignee.get())) {
+			getModel().selectedAsignee.set(assignee);
+			changed = true;
+		}
+
+		if (!Objects.equals(followUp, getModel().followUp.get())) {
+			getModel().followUp.set(followUp);
+			changed = true;
+		}
+
+		if (!Objects.equals(followUpTime, getModel().followUpTime.get())) {
+			getModel().followUpTime.set(followUpTime);
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Shows the edited person, with all its derived fields, when its properties differ from the
+	 * person the model shows, and tells whether it did.
+	 */
+	private boolean applyPersonEdit(PersonDTO resultingPerson) {
+		if (PersonDTO.equalProperties(resultingPerson, getModel().selectedPerson.get())) {
+			return false;
+		}
+		showPerson(resultingPerson);
+		return true;
+	}
+
+	/**
+	 * Shows the person and every value derived from it. When there is no person, every
+	 * person-derived field, including the attribute types from DataCache, is left null. The name
+	 * is shown upper-cased.
+	 */
+	private void showPerson(PersonDTO person) {
+		getModel().selectedPerson.set(person);
+		final boolean containsValue = person != null;
+		getModel().dynamicExtendedAttribute
+				.set(containsValue ? DataCache.getPersonDynamicExtendedAttributeTypes(person.getScope()) : null);
+		getModel().personMobilePhoneNumber.set(containsValue ? person.getMobilePhoneNumber() : null);
+		getModel().personHomePhoneNumber.set(containsValue ? person.getHomePhoneNumber() : null);
+		getModel().personEmail.set(containsValue ? person.getEmail() : null);
+		getModel().personFullName.set(containsValue ? StringUtils.upperCase(person.getFullName()) : null);
 	}
 
 	/**
@@ -455,11 +493,12 @@
 		final String title = getModel().taskTitle.get();
 
 		// No server call is made when all seven values match the selected task. Example: only the
-		// title changed, so the last comparison fails and the update is sent.
+		// title changed, so the last comparison fails and the update is sent. Attribute maps are
+		// compared as setTask stores them, so a map with no names matches a missing one.
 		if (Objects.equals(selectedTask.getPermanentNote(), description)
 				&& Objects.equals(selectedTask.getFollowUp(), followUp)
 				&& Objects.equals(selectedTask.getFollowUpTime(), followUpTime)
-				&& Objects.equals(selectedTask.getAttributesMap(), map)
+				&& Objects.equals(attributesOrNull(selectedTask.getAttributesMap()), attributesOrNull(map))
 				&& Objects.equals(selectedTask.getCategory(), category)
 				&& Objects.equals(selectedTask.getAssignee(), assignee)
 				&& Objects.equals(selectedTask.getTitle(), title)) {
